The video grid loses its footing whenever it is reloaded. A refresh, a finished upload, a like or a closed live room empties the lists behind the grid at once, while the old items stay on screen until the server answers, or for good if it does not. In that gap the counts a live room returns cannot be written back. Two loads running together also both append their results, giving repeated items and skipped pages. The grid and its data should always match, a failed reload should leave it usable, and only the newest load should count.

Four places start the grid over: the pull-to-refresh listener, the non-zero live-room result, and the two event handlers for uploads and likes. Each does the same five things by hand. It sets mPageIndex to 1, replaces mObjectList, mTempLiveList and movieIdList with empty lists, and calls initData. The adapter is told nothing at that moment. It only learns of a new list in onOk, through updatalist, when a page has arrived.

So between the reset and the answer the screen shows one thing and the fields say another. The loop in onActivityResult makes the cost concrete, because it counts with mVideoListViewAdapter.getItemCount() but reads mObjectList.get(i). The comment above it admits that it relies on both having the same length, and a reset breaks exactly that promise until the next onOk.

Take a grid of four items and a like event whose answer is still on the way. The adapter still holds four items, and mObjectList holds none. If a live room now closes with result 0 and an intent, the loop starts at i = 0, sees 0 < 4, and asks an empty list for element 0, which throws. The returned viewer and like counts never reach the grid. Item taps probably read the same field, so a short video tapped in that window is likely to be opened with nothing to play.

If the page never comes, that state is not a short window at all. onError has an empty body, so after a failed reload the old items stay visible over empty lists until some later load succeeds.

The second fault sits in onOk. It writes into whatever the fields hold when it runs, not into what they held when its request was sent. Suppose two like events arrive close together. Each swaps in fresh lists and asks for page 1. The first answer is added to the second set of lists and moves mPageIndex to 2; the second answer is added to the same lists and moves it to 3. The grid then shows page 1 twice, and the next load-more asks for page 3, so page 2 is never seen. A load-more answer that comes in after a reset does similar harm, because an old later page lands in the new list.

Overlap is easy to reach by hand too, since the refresh listener closes its indicator straight after starting the load. Nothing stops a second pull while the first request is out. I could hold the indicator open until the answer, but that covers only gestures, not the events or the live-room result, and it would hang if the holder ever ended without calling either callback. I leave the indicator's timing as it is and make the loads themselves safe.

My approach is to let every load build its own result and hand it over in one step. initData creates local lists. For a further page they start as copies of the current ones; for a reload they start empty. onOk adds the new items to those locals and then sets mObjectList, movieIdList, mTempLiveList and mPageIndex together, just before the adapter is given the list. Until then the old grid and its old lists remain a matching pair.

To settle which load counts, I number them. Each call to initData raises mLatestLoadId and keeps its own number, and onOk returns at once if a newer number has been handed out. In the two-likes example, the first answer carries number 1 while the latest is 2, so it is dropped. The second fills its own list with page 1 once and sets mPageIndex to 2. Setting it to pageIndex + 1 instead of incrementing the field ties it to the page that was actually asked for.

I prefer this to a flag that refuses a new load while one is running. A refusing flag has to be cleared on every way a request can end, and one missed callback would freeze the grid. It would also throw away the wrong request: an upload event that arrives during a load-more must win, because it is the one that brings the new video. With the newest load winning, two overlapping load-mores are harmless too. Both ask for the same page, since mPageIndex has not moved, and only the second answer is used.

That rule alone has a trap. A load-more started while a reload is waiting would be the newest load and would push the reload aside, so the uploaded video would not show up. That is why I keep mReloadPending, set when a reload is asked for and cleared only when page 1 is accepted. While it is set, initData asks for page 1 again with empty lists, whoever calls it. Today a load-more after a reset also asks for page 1, because the index has already been set back, so the requested page number stays the same in that case.

The same flag handles failure without onError having to do anything. If a reload fails, the grid keeps its items and its lists, and the next load-more or refresh tries page 1 again. One trade-off remains: if the first of two overlapping loads succeeds and the second fails, the good answer has been dropped and the old grid stays. I accept that, because it is consistent and the next gesture repairs it, whereas taking the older answer would bring the ordering problem back.

The holder is given copies rather than the live fields, so a superseded load cannot alter the lists the grid is using, whatever the holder does with them. Items themselves are shared between old and new lists, so a viewer count written into a live entry during a load-more is still there when the page is added. Copying mTempLiveList assumes the holder never returns a null live list from onOk. That is probably so, since the value is already fed straight into the next holder, but it should be checked in GetShortMovieHolder. I also assume onOk arrives once per load and on the main thread, which the existing index increment and view updates suggest.

The four hand-written resets shrink to one call to reloadFromFirstPage, so there is a single place that defines what starting over means. Several comments describe the old order of events: the file header, the one on the page index, the one on the two gestures, and the one on the loop in onActivityResult. They need to say that the lists are replaced when a page arrives. From outside nothing changes: the home screen still opens this activity with a plain intent, with no extra to pass.

A test needs control over when the holder answers. It should start two reloads, deliver both answers in order, and check that page 1 appears once and that the next request is for page 2. It should start a reload over a filled grid, let it fail, and check that a result 0 from a live room still updates the matching entry. It should also start a load-more during a waiting reload and check that page 1 is requested and replaces the grid. Finally, an ordinary load-more must still append after the existing items and pass on the ids of every short video gathered so far.

@@ -2,8 +2,9 @@
  * Shows a two-column grid that mixes live rooms and short videos, loads it page by page through
  * GetShortMovieHolder, and lets the user open a live room, browse short videos from a tapped item,
  * or add a video from the gallery or camera. Pull-to-refresh, upload events, like events and a
- * non-zero live-room result reset the page index and the three lists before calling initData,
- * while load-more calls initData again with the current page. Live rooms are opened for result so
+ * non-zero live-room result ask for page 1 again through reloadFromFirstPage; the page index and
+ * the three lists are replaced only when that page arrives. Load-more calls initData for the
+ * current page, and only the latest load may change the grid. Live rooms are opened for result so
  * the viewer and like counts they return can be written back into the grid. A gallery pick is
  * hashed and checked with the server before the upload screen opens, and the unread badge follows
  * AppConfig.mLiveNoReadNews.
@@ -102,10 +103,19 @@
     private RecyclerView mVideoListView;
     private View mEmptyView;
     /**
-     * Page number for the next request, starting at 1; onOk increments it only after a page
+     * Page number for the next load-more, starting at 1; onOk moves it on only after a page
      * arrives, so a failed load asks for the same page again.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of the load started last; an answer that belongs to an earlier load is dropped.
+     */
+    private int mLatestLoadId = 0;
+    /**
+     * True from the moment a reload is asked for until its page 1 arrives. While it is set, every
+     * load asks for page 1, so a load-more cannot push a waiting or failed reload aside.
+     */
+    private boolean mReloadPending = false;
     //列表数据（短视频与直播）
     private List<Object> mObjectList = new ArrayList<>();
     //直播列表数据
@@ -244,22 +254,16 @@
                 finish();
             }
         });
-        // Both gestures use initData: refresh clears the lists and page index first, while
-        // load-more keeps them so the next page is appended.
+        // Both gestures end in initData: refresh asks for page 1 and replaces the grid when it
+        // arrives, while load-more appends the next page.
         mSwipeRefreshLayout.setEnableRefresh(true);
         mSwipeRefreshLayout.setEnableLoadMore(true);
         mSwipeRefreshLayout.autoRefresh();
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Fresh list objects are created here rather than cleared in place; onOk later
-                // passes the new mObjectList to the adapter through updatalist.
-                mPageIndex = 1;
-                mObjectList = new ArrayList<>();
-                mTempLiveList = new ArrayList<>();
-                movieIdList = new ArrayList<>();
-                initData();
-                // The refresh indicator is closed right after initData is called, without waiting
+                reloadFromFirstPage();
+                // The refresh indicator is closed right after the load is started, without waiting
                 // for the holder's onOk.
                 refreshLayout.finishRefresh();
             }
@@ -384,30 +388,57 @@
         }
     }
 
+    /**
+     * Starts the grid over from page 1. What is on screen and the lists behind it stay as they are
+     * until that page arrives, so a slow or failed reload leaves a grid that still works.
+     */
+    private void reloadFromFirstPage() {
+        mReloadPending = true;
+        initData();
+    }
+
     private void initData() {
-        // A new holder is built for each load and given the current live list and id list; a reset
-        // must replace those lists before calling here, or stale entries are passed on.
-        GetShortMovieHolder holder = new GetShortMovieHolder(mHandler, mTempLiveList, movieIdList);
-        holder.initData(this, this, mPageIndex, mUserInfo.getSysNo());
+        final int loadId = ++mLatestLoadId;
+        final int pageIndex = mReloadPending ? 1 : mPageIndex;
+        // Each load collects into lists of its own: empty ones for a reload, copies of the current
+        // ones for a further page. The fields are left alone until onOk accepts the answer.
+        final List<Object> objectList = new ArrayList<>();
+        final List<Integer> idList = new ArrayList<>();
+        List<TCVideoInfo> tempLiveList = new ArrayList<>();
+        if (!mReloadPending) {
+            objectList.addAll(mObjectList);
+            idList.addAll(movieIdList);
+            tempLiveList.addAll(mTempLiveList);
+        }
+        GetShortMovieHolder holder = new GetShortMovieHolder(mHandler, tempLiveList, idList);
+        holder.initData(this, this, pageIndex, mUserInfo.getSysNo());
         holder.setOnProgressListener(new GetShortMovieHolder.ProgressListener() {
             @Override
             public void onOk(List<Object> list, List<TCVideoInfo> liveList) {
-                // Advanced before the data is merged, so a load-more that starts while the adapter
-                // is updating already asks for the next page.
-                mPageIndex++;
+                // A newer load has been started since, so this answer is out of date or will
+                // come again.
+                if (loadId != mLatestLoadId) {
+                    return;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i) instanceof ShortVideoListResEntity) {
                         ShortVideoListResEntity mUser = (ShortVideoListResEntity) list.get(i);
                         if (mUser != null) {
                             // Only short-video entries add their SysNo here; live entries are
                             // tracked through mTempLiveList instead.
-                            movieIdList.add(mUser.getSysNo());
+                            idList.add(mUser.getSysNo());
                         }
                     }
                 }
-                mObjectList.addAll(list);
-                // The holder's returned live list replaces the local one, and the next initData
-                // call passes it back in.
+                objectList.addAll(list);
+                // The page index and the three lists change together, right before the adapter is
+                // given the new list, so the grid and its data always match.
+                mReloadPending = false;
+                mPageIndex = pageIndex + 1;
+                mObjectList = objectList;
+                movieIdList = idList;
+                // The holder's returned live list replaces the local one, and the next load-more
+                // passes a copy of it back in.
                 mTempLiveList = liveList;
                 mVideoListViewAdapter.updatalist(mObjectList);
                 mVideoListViewAdapter.notifyDataSetChanged();
@@ -429,11 +460,7 @@
                 // Any non-zero result reloads the whole grid from page 1; only a result of 0
                 // (RESULT_CANCELED) goes on to patch counts in place.
                 if (resultCode != 0) {
-                    mPageIndex = 1;
-                    mObjectList = new ArrayList<>();
-                    mTempLiveList = new ArrayList<>();
-                    movieIdList = new ArrayList<>();
-                    initData();
+                    reloadFromFirstPage();
                     return;
                 }
                 if (intent == null) {
@@ -441,8 +468,8 @@
                 }
                 String hostId = intent.getStringExtra("pusher_id");
                 // Loops over the adapter's count but reads mObjectList, so it relies on both
-                // having the same length, which holds once onOk has handed mObjectList to the
-                // adapter.
+                // having the same length, which holds even during a reload because onOk replaces
+                // mObjectList and hands it to the adapter in one step.
                 for (int i = 0; i < mVideoListViewAdapter.getItemCount(); ++i) {
                     // 列表中混有短视频，只处理直播项
                     if (!(mObjectList.get(i) instanceof TCVideoInfo)) {
@@ -654,11 +681,7 @@
     public void UploadVideoEventBus(UploadVideoEvent event) {
         // A finished upload reloads the grid from page 1 so the new video can appear.
         if (event.isOk()) {
-            mPageIndex = 1;
-            mObjectList = new ArrayList<>();
-            mTempLiveList = new ArrayList<>();
-            movieIdList = new ArrayList<>();
-            initData();
+            reloadFromFirstPage();
         }
     }
 
@@ -673,11 +696,7 @@
         // A like change reloads the whole grid from page 1 so the grid's counts match the
         // server's.
         if (event.isOk()) {
-            mPageIndex = 1;
-            mObjectList = new ArrayList<>();
-            mTempLiveList = new ArrayList<>();
-            movieIdList = new ArrayList<>();
-            initData();
+            reloadFromFirstPage();
         }
     }
 
